The stock transaction reply carries its quantity as text, while price and amount are already numbers. Every caller that wants to multiply or compare quantities has to convert the text by hand. That conversion fails on padded text and on a missing element, and each caller ends up handling those cases differently. Callers should be able to read and set the quantity as a number directly, with a missing or blank quantity reading as "no value". The XML element must stay as it is on the wire, and the existing String getter and setter must keep working unchanged.

Today `tranQuantity` is a protected `String` bound to an XML element in the accountingentry namespace. It is exposed only through `getTranQuantity` and `setTranQuantity`, which pass the text through untouched. Its neighbours `tranPrice` and `tranAmount` are `BigDecimal`. The comment above the field already admits the awkwardness: arithmetic needs `new BigDecimal(tranQuantity)`, which throws `NumberFormatException` on non-numeric text and `NullPointerException` when the element was absent. That comment records a gap that every consumer of this reply has to work around, and the fix belongs in this class because only this class knows the quantity arrives as text.

The obvious alternative is to change the field type to `BigDecimal`. I won't do that. The class uses `XmlAccessType.FIELD`, so the field type decides how the element is read and written. A `BigDecimal` field would make unmarshalling reject or silently drop any quantity text that is not a clean xsd:decimal. It would also break `getTranQuantity` and `setTranQuantity` for every existing caller that passes or expects a String. The wire contract and the String accessors both have to stay, so the numeric view has to sit beside them.

I am adding two accessors: `getTranQuantityAsBigDecimal` and `setTranQuantityAsBigDecimal`. Because access is by field, JAXB does not bind getter/setter pairs unless they are annotated. These new methods therefore add no element and do not change `propOrder`. The marshalled document stays byte for byte what it is now. The `ArrayOf...` wrapper holds a list of these DTOs, and the `ObjectFactory` creates them with the no-argument constructor. Neither is affected by new methods.

The getter returns null when `tranQuantity` is null, which matches the existing convention that getters return null for absent elements. I also want surrounding whitespace ignored. `new BigDecimal(" 12.500 ")` throws, and fixed-width back-end fields often arrive padded. So the getter trims first. If the trimmed text is empty, it returns null as well, because a blank quantity carries no number, and treating it as zero would invent data. Anything else goes to `new BigDecimal(text)`.

For text that is not a number, I considered returning null. I rejected that, because it would hide a real data problem behind the same answer as "absent". Instead the getter catches the `NumberFormatException` and throws a new one whose message quotes the original, untrimmed value. A caller then sees what actually arrived. The exception type stays the same one a hand conversion throws today, so any caller that already catches `NumberFormatException` keeps working.

The setter stores `value.toPlainString()`, or null when given null. I chose `toPlainString` over `toString` deliberately. `toString` can produce exponent notation, so `new BigDecimal("1E+3").toString()` is "1E+3". That text might surprise whatever reads the element later. `toPlainString` gives "1000". Scale is otherwise kept: a value of 12.500 is stored as "12.500", not "12.5". The setter does not round or normalise anything it is not asked to.

To make the behaviour concrete, take a reply whose quantity text is " 12.500 ". Under the present lines, `getTranQuantity()` returns " 12.500 " and a hand conversion throws `NumberFormatException`. Under the new lines, `getTranQuantity()` still returns " 12.500 " and `getTranQuantityAsBigDecimal()` returns 12.500 with scale 3. For a reply without the element, `getTranQuantity()` returns null in both versions. A hand conversion throws `NullPointerException` today, while the new getter returns null. For text "abc", the new getter throws `NumberFormatException` with the message `tranQuantity is not a decimal number: "abc"`.

On the setting side, `setTranQuantityAsBigDecimal(new BigDecimal("1E+3"))` leaves `getTranQuantity()` returning "1000". Reading it back gives a `BigDecimal` of scale 0, while the value passed in had scale -3. So a round trip is equal under `compareTo` but not under `equals`. That matches the warning the file already gives about comparing amounts. `setTranQuantityAsBigDecimal(null)` clears the field, exactly as `setTranQuantity(null)` does.

Several comments become inaccurate and need mending. The field comment says conversion has to be done by hand. It now has to point at the numeric accessors, while still noting that hand conversion keeps its old failure modes, padded text included. The comment in `getFARDistrict` says every getter returns null for a missing element. That stays true, but the new getter also returns null for blank text, so I note that. The comment in `setFARDistrict` says setters store the given reference without copying. The new setter stores a string derived from the number rather than the reference, so I name it as the exception. The javadoc of `getTranQuantity` gains a pointer saying the value is the raw text and where the numeric view lives.

I leave the comment in `getTranAmount` alone. It says no relation between amount, price and quantity is computed or enforced, and that remains true: I am not deriving amount from price times quantity or checking it. That would be a separate feature with its own questions about rounding and currency. `tranPrice` and `tranAmount` themselves are untouched. `serialVersionUID` also stays at 1, because Java serialization depends only on fields and no field changes.

A test should cover the following. A null field and a whitespace-only field both read back as null. A padded value such as " 7 " reads as 7. A value with trailing zeros keeps its scale. Non-numeric text throws `NumberFormatException`, and the message contains the original text. Setting an exponent-form number stores plain digits. Setting null clears the field. It should also marshal an instance and confirm that no element besides the existing `tranQuantity` element appears. That check guards the claim that the new accessors are invisible to JAXB under field access.

Finally, the naming. `getTranQuantityAsBigDecimal` and `setTranQuantityAsBigDecimal` keep the existing `getTranQuantity` and `setTranQuantity` names free and unchanged for current callers. They read clearly beside them and say exactly what type the caller gets. Callers must use these names, so they appear in the javadoc, and the field comment points to them.

@@ -79,9 +79,11 @@
     protected String tranPoRequisitionNo;
     @XmlElement(namespace = "http://accountingentry.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal tranPrice;
-    // Quantity is a String while price and amount are BigDecimal, so arithmetic needs an explicit
-    // conversion such as new BigDecimal(tranQuantity). That throws NumberFormatException on
-    // non-numeric text and NullPointerException when the element was absent.
+    // Quantity is a String while price and amount are BigDecimal. The element keeps its text form
+    // on the wire; getTranQuantityAsBigDecimal and setTranQuantityAsBigDecimal give a numeric view
+    // of the same field for arithmetic. Converting by hand with new BigDecimal(tranQuantity) still
+    // throws NumberFormatException on non-numeric or padded text and NullPointerException when the
+    // element was absent.
     @XmlElement(namespace = "http://accountingentry.ellipse.enterpriseservice.norlavio.com")
     protected String tranQuantity;
     // tranType and tranTypeDesc are independent strings; nothing here keeps the description in
@@ -106,6 +108,7 @@
     public String getFARDistrict() {
         // Every getter returns null when the matching element was missing from the reply,
         // including the BigDecimal fields, so arithmetic on them needs a null check first.
+        // getTranQuantityAsBigDecimal also returns null when the quantity text is blank.
         return farDistrict;
     }
 
@@ -120,7 +123,8 @@
     public void setFARDistrict(String value) {
         // Setters store the given reference without copying. Because BigDecimal is immutable, a
         // stored amount, price or SOHAfter value cannot later change through the caller's
-        // reference.
+        // reference. setTranQuantityAsBigDecimal is the exception: it stores the plain text form
+        // of the given number rather than the number itself.
         this.farDistrict = value;
     }
 
@@ -417,6 +421,8 @@
 
     /**
      * Gets the value of the tranQuantity property.
+     * This is the text exactly as received; see
+     * {@link #getTranQuantityAsBigDecimal()} for a numeric view.
      * 
      * @return
      *     possible object is
@@ -437,6 +443,46 @@
      */
     public void setTranQuantity(String value) {
         this.tranQuantity = value;
+    }
+
+    /**
+     * Gets the value of the tranQuantity property as a number.
+     * Surrounding whitespace in the text is ignored.
+     * 
+     * @return
+     *     the quantity as a {@link BigDecimal }, or null when the
+     *     element was absent or its text is blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getTranQuantityAsBigDecimal() {
+        if (tranQuantity == null) {
+            return null;
+        }
+        String text = tranQuantity.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("tranQuantity is not a decimal number: \"" + tranQuantity + "\"");
+        }
+    }
+
+    /**
+     * Sets the value of the tranQuantity property from a number.
+     * The number is stored in plain notation without an exponent,
+     * so 1E+3 is stored as "1000"; its scale is otherwise kept.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to clear the quantity
+     *     
+     */
+    public void setTranQuantityAsBigDecimal(BigDecimal value) {
+        this.tranQuantity = (value == null) ? null : value.toPlainString();
     }
 
     /**
